The timed ripple test waits with fixed sleeps of 150, 200 and 320 ms, so it always costs about two thirds of a second, even when the drawable reaches each expected state much sooner. Every run of the suite pays that wait in full, and longer animations would make it worse. The test should wait only as long as the drawable actually needs. It should still fail when the overlay has not faded in within 150 ms, has not grown stronger within the next 200 ms, or has not cleared within 320 ms of release.

The press test works in three fixed steps. It calls setPressed(true), sleeps 150 ms, draws the background into a 200 by 100 bitmap and checks that the alpha at (190, 90) is above 5. It sleeps another 200 ms, draws again and checks that the alpha has grown. After setPressed(false) and a couple of immediate checks, it sleeps 320 ms and checks that both probe pixels are 0. Those sleeps always run to the end, so about 670 ms of every run goes to waiting, whatever the drawable is doing.

The numbers are really upper bounds. The comments say the overlay "has begun fading in" by 150 ms and that everything is "gone" by 320 ms after release. Neither check cares whether the state arrived at 40 ms or at 149 ms. A fixed sleep is the simplest way to test a deadline, but it is also the slowest. The cheap part of each step is drawing a 200 by 100 bitmap and reading a pixel. The expensive part is the wall clock.

I will turn each wait into a bounded poll. A helper, drawUntil, takes a deadline in milliseconds and a Predicate over the drawn Bitmap. It draws, returns the bitmap as soon as the predicate holds, and otherwise sleeps a short POLL_MILLIS of 10 ms before it tries again. Once the deadline has passed it returns the last drawing, so the assertions that follow fail exactly as they do today when the drawable is too slow. Each sleep is cut to whatever time is left, so the last sample lands at about the deadline, as the fixed sleep did. The test does not gain extra slack. The time is measured with System.nanoTime because it is monotonic and comes from the standard library. The helper uses real sleeps, like the existing test, so whatever clock the drawable animates on keeps moving just as it does now.

I keep the assertions themselves. The helper only returns a bitmap. The test still reads pressed and full from it and asserts pressed > 5, with the same message, and then full > pressed. The final step still asserts that each of the two pixels equals 0. So a timeout produces the same failure messages and values as before, rather than a new helper-specific error. The predicates mirror the assertions, so polling stops exactly when the assertion would pass.

One alternative would be to drive a fake clock instead of sleeping. This test relies on real time passing and the drawable comes from elsewhere in the program, so I cannot tell which clock it reads without checking. Switching to a fake clock could quietly freeze the animation. Another alternative would be to shorten the sleeps, but that only tightens the deadlines and makes the test flakier on slow machines. Polling keeps the existing bounds and removes only the idle time.

The check that the overlay "was still rising" needs some care. Today it compares the alpha at 150 ms with the alpha at 350 ms. With polling, pressed is the first sampled alpha above 5, reached at some moment no later than 150 ms. The second poll then waits up to 200 ms for any value above pressed. This still shows the overlay rising after it first became visible, inside the same overall window, and the comment is reworded to say "within" instead of "into". Because pressed is assigned once, the lambda can capture it directly.

Two examples show the effect. Suppose the overlay passes alpha 5 about 40 ms after the press, gains more within one 10 ms poll, and the ripple is fully gone 250 ms after release. The present lines wait 150 + 200 + 320 = 670 ms. The new lines return after roughly 40, 10 and 250 ms, about 300 ms in total. Now suppose the overlay never appears. The present lines sleep 150 ms and fail with "overlay on first press: 0". The new lines poll until the 150 ms deadline and then fail with the same message and value.

The release check in the middle stays a single immediate draw. The bitmap is already declared earlier by the first poll, so after setPressed(false) the drawing is assigned to it again instead of declaring a new one. The ripple starts at release, so the centre-against-corner comparison at (100, 50) and (190, 90) probably does not depend on how long the press lasted. The overlay at (190, 90) has already passed alpha 5 by then, so the "> 0" check still has something to see. The finishRipple part involves no waiting and stays as it is, as does the tracked-touch test, which draws only once.

The static draw helper that another test uses keeps its signature and behaviour. drawUntil is a private instance method that uses the test's own view and always draws at 200 by 100, the size the timed test already uses. A new import for java.util.function.Predicate is needed, and the lambdas assume the test sources compile at Java 8 or later, which is probably already the case for this project.

What the test pins down after this change is the same set of facts as before: a visible overlay within 150 ms, a stronger one within a further 200 ms, a centred ripple just after release, and a fully transparent background within 320 ms of release. Only the time spent waiting after each of those facts already holds goes away.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouchRippleDrawableTest {
@@ -41,6 +43,28 @@
 
 	private int color(int resId) {
 		return view.getContext().getColor(resId);
+	}
+
+	/**
+	 * How long the timed tests sleep between drawings while they wait for the animation.
+	 */
+	private static final long POLL_MILLIS = 10;
+
+	/**
+	 * Redraws the background at 200 by 100 until {@code wanted} holds or {@code millis} have
+	 * passed, and returns the last drawing. A check that held by the deadline still holds, but the
+	 * test no longer sleeps past the moment the drawable gets there.
+	 */
+	private Bitmap drawUntil(long millis, Predicate<Bitmap> wanted) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		while (true) {
+			Bitmap b = draw(view, 200, 100);
+			long left = (deadline - System.nanoTime()) / 1_000_000L;
+			if (wanted.test(b) || left <= 0) {
+				return b;
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, left));
+		}
 	}
 
 	@Test
@@ -102,24 +126,23 @@
 	public void pressFadesOverlayInThenReleaseFadesItOutAndGrowsRipple() throws InterruptedException {
 		TouchRippleDrawable d = TouchRippleDrawable.applyStyle(view, false, Color.RED, 0, null, null);
 		view.setPressed(true);
-		// 150 ms into the press the overlay has begun fading in; 200 ms later it is stronger, so
-		// it was still rising at 150.
-		Thread.sleep(150);
-		int pressed = Color.alpha(draw(view, 200, 100).getPixel(190, 90));
+		// Within 150 ms of the press the overlay has begun fading in; within 200 ms after that it
+		// is stronger, so it was still rising. Each wait ends as soon as its condition holds.
+		Bitmap b = drawUntil(150, p -> Color.alpha(p.getPixel(190, 90)) > 5);
+		int pressed = Color.alpha(b.getPixel(190, 90));
 		assertTrue("overlay on first press: " + pressed, pressed > 5);
-		Thread.sleep(200);
-		int full = Color.alpha(draw(view, 200, 100).getPixel(190, 90));
+		b = drawUntil(200, p -> Color.alpha(p.getPixel(190, 90)) > pressed);
+		int full = Color.alpha(b.getPixel(190, 90));
 		assertTrue(full > pressed);
 
 		view.setPressed(false);
-		Bitmap b = draw(view, 200, 100);
+		b = draw(view, 200, 100);
 		assertTrue(Color.alpha(b.getPixel(190, 90)) > 0);
 		// The ripple grows from the centre when the touch is not tracked.
 		assertTrue(Color.alpha(b.getPixel(100, 50)) > Color.alpha(b.getPixel(190, 90)) + 30);
-		// 320 ms after release the ripple and the overlay are both gone, and the background is
-		// fully transparent again.
-		Thread.sleep(320);
-		b = draw(view, 200, 100);
+		// Within 320 ms of release the ripple and the overlay are both gone, and the background
+		// is fully transparent again.
+		b = drawUntil(320, p -> p.getPixel(100, 50) == 0 && p.getPixel(190, 90) == 0);
 		assertEquals(0, b.getPixel(100, 50));
 		assertEquals(0, b.getPixel(190, 90));
 
